A fade cannot be held once it has begun. The countdown starts when the object is built, and the only control is stopping, which is final. If the user is still reading a balloon or pointing at it, the owner can only let it vanish or abandon the fade and build a new one that waits the whole delay again.

Let the owner hold a fade at any point, during the initial delay or halfway through, and later let it continue from exactly there. A stopped or finished fade must stay ended. Fades that are never held must behave as today.

The animator has a one-way life. The timer is given its initial delay and started straight from `startTimer()`, every tick takes interval/steps off `progress`, and at zero the listener hears `onFinished`. The only outside control over the timing is `stop()`, whose own comment says that nothing restarts the timer afterwards. For something that fades away while a person may be reading it, the missing control is a hold.

Today the owner has two poor choices. It can let the element disappear, or it can call `stop()` and construct another animator. The second choice loses the position: a new object begins at progress 1 and, with the default, waits 2000 ms before anything moves. The balloon tooltips stop their fader and read `getAlpha()` when painting, so a hold that leaves alpha untouched suits them without any change on their side.

The tempting solution is to expose the timer's own stop and start. That is wrong because `Timer.start()` always waits for the initial delay first. A fade held halfway would then sit for another 2000 ms before its next frame, and one held at 1500 ms of the delay would wait the full 2000 ms again. The delay used for the restart therefore has to be whatever was still open when the hold began.

So I need to know how long the current wait is and when it began. I keep both in `tickWait` and `waitStart`, setting them when the timer starts and again at the top of every tick, where the next wait is the plain interval. `pause()` stops the timer, subtracts the time already waited, and stores the rest in `tickWait`. `resume()` sets that rest as the initial delay and starts the same timer, whose later ticks come at the normal interval again. The clock is `System.nanoTime()`, since a wall clock can jump when the system time is adjusted.

Take the defaults and a hold 1500 ms after construction. Under the present lines the best available is a stop and a new animator, so the first frame comes 2000 ms after the user moves away. Under the new lines `tickWait` becomes about 500, alpha is still 1, and the first frame comes about 500 ms after `resume()`, with progress 0.9 and alpha 0.81 as in an undisturbed fade.

Now take a hold in the middle, 30 ms after the fourth tick. Progress is about 0.6 and alpha about 0.36. The open part of the 100 ms interval is about 70 ms, so after `resume()` the fifth tick arrives in about 70 ms and brings progress to about 0.5 and alpha to about 0.25. However long the hold lasts, neither value moves meanwhile. I considered jumping back to full opacity on a hold, but that is a different wish and would produce frames nobody asked for; continuing from the same place is the simpler promise.

The life cycle needs a little care, which is why I use a small private `State` instead of asking the timer whether it runs. A timer that is not running could belong to a held fade, a stopped one or a finished one, and only the first may continue. `stop()` marks the fade as ended even when it is currently held, so a late `resume()` does nothing. The final tick sets the same mark before it calls `onFinished`, so a listener that calls `resume()` from there cannot revive the fade. A second `pause()` is ignored too; otherwise it would subtract from the remaining wait while nothing is counting down.

Two timing edges remain. If the event thread is busy, a tick can already be overdue when `pause()` is called, and the subtraction would go negative, which `setInitialDelay` rejects. Clamping at zero makes that tick come right after `resume()`. The other edge is a listener that calls `pause()` from within `onFrame`. The tick has to record its new wait before the listener runs, or the hold would measure against the previous wait; that is why the marking comes first. Stopping a Swing timer also cancels an event it has already queued, so no stray frame follows a hold made on the event dispatch thread.

For anyone who never holds a fade, the sequence is what it was. The first wait is still `initialDelay`, a negative value is still refused by `setInitialDelay` before the timer starts, and the progress arithmetic is not touched. `stop()` still gives no `onFinished`. Its comment has to explain that a held fade cannot be continued after it, and the overview at the top should mention that the fade can be held.

A test should use short delays and a listener that records its calls, driving the animator on the event thread. It should pin down that no callback arrives during a hold, that alpha reads the same before and after it, that a hold in the initial delay shortens the wait afterwards, and that a hold mid-fade does not bring the initial delay back. It should also check that `resume()` after `stop()` or after `onFinished` produces nothing, and that a hold made from `onFrame` continues properly. Time comparisons need generous margins, since Swing timers only promise approximate moments.

@@ -3,7 +3,8 @@
  * delay, each tick lowers progress by interval/steps, squares it into alpha and passes it to
  * onFrame, until progress reaches zero and onFinished is called instead. With the defaults, each
  * tick lowers progress by 100/1000 = 0.1, so the first frame gets progress 0.9 and alpha 0.81, and
- * the fade takes about ten ticks, roughly one second after the two-second delay.
+ * the fade takes about ten ticks, roughly one second after the two-second delay. The fade can be
+ * held at any point with pause() and continues from there with resume().
  */
 package com.welneria.framework.gui;
 
@@ -17,6 +18,18 @@
     public static final int DEFAULT_DELAY = 2000;
     private static final int DEFAULT_INTERVAL = 100;
     private static final int DEFAULT_STEPS = 1000;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    private enum State {
+        RUNNING, PAUSED, ENDED
+    }
+
+    private State state = State.RUNNING;
+    /**
+     * Milliseconds from waitStart to the next tick. While paused, the part of them still open.
+     */
+    private int tickWait;
+    private long waitStart; // System.nanoTime() value
 
     /**
      * Progress 1 means fully opaque; it only ever decreases.
@@ -63,11 +76,14 @@
         timer = new Timer(interval, null);
 
         timer.addActionListener(evt -> {
+            // Must come before the listener is called, which may itself call pause().
+            markWait(interval);
             progress -= 1.0f * interval / steps;
             // Squaring makes alpha fall quickly at first and slowly at the end: 1 to 0.81 on the
             // first tick, 0.01 to 0 on the last.
             alpha = (float) Math.pow(progress, 2.0);
             if (progress <= 0.0f) {
+                state = State.ENDED;
                 timer.stop();
                 // The final tick calls onFinished instead of sending a last onFrame, so listeners
                 // never receive an alpha of zero.
@@ -76,8 +92,24 @@
                 listener.onFrame(alpha);
             }
         });
-        timer.setInitialDelay(initialDelay);
+        startWait(initialDelay);
+    }
+
+    /**
+     * Timer.start() always waits for the initial delay first, so that delay is set to the time due
+     * before the next tick. Later ticks follow at the normal interval.
+     */
+    private void startWait(int millis) {
+
+        timer.setInitialDelay(millis);
+        markWait(millis);
         timer.start();
+    }
+
+    private void markWait(int millis) {
+
+        tickWait = millis;
+        waitStart = System.nanoTime();
     }
 
     public float getAlpha() {
@@ -86,9 +118,40 @@
     }
 
     /**
-     * Stopping does not call onFinished, and nothing in this class restarts the timer afterwards.
+     * Holds the fade where it is, also during the initial delay: alpha keeps its value and the
+     * listener is not called until resume(). Only a running fade can be paused. Call this on the
+     * event dispatch thread.
+     */
+    public void pause() {
+
+        if (state == State.RUNNING) {
+            state = State.PAUSED;
+            timer.stop();
+            long waited = (System.nanoTime() - waitStart) / NANOS_PER_MILLI;
+            // A tick that is already overdue comes right after resume().
+            tickWait = (int) Math.max(0, tickWait - waited);
+        }
+    }
+
+    /**
+     * Continues a paused fade after the rest of the wait that pause() interrupted. Does nothing if
+     * the fade is not paused. Call this on the event dispatch thread.
+     */
+    public void resume() {
+
+        if (state == State.PAUSED) {
+            state = State.RUNNING;
+            startWait(tickWait);
+        }
+    }
+
+    /**
+     * Stopping does not call onFinished and is final: resume() has no effect afterwards, even if
+     * the fade was paused.
      */
     public void stop() {
+
+        state = State.ENDED;
 
         if (timer.isRunning()) {
             timer.stop();
